When a test of the notices screen fails, the report says too little about why. A wait that never succeeds does not say what it was waiting for or how far the screen got. A missing list fragment surfaces as a bare cast failure, and a wrong visibility shows up as two integers. Someone reading a build log has to rerun the test under a debugger to learn anything.

Each failure should state what was expected and what was found, with the underlying exception kept. The existing checks must remain exactly as strict as they are.

The tests here mostly fail in three ways: a wait does not come true, the list fragment is not found, or a view has the wrong visibility. In all three the present lines hold the knowledge needed for a good message, but they do not pass it on. The waits hand idleUntil only a lambda, so idleUntil cannot know what the condition means. It probably throws something generic when its time runs out. That has to be checked in AppUnderTest, because my approach relies on a timeout arriving as an exception.

Take the first wait, which wants an itemCount of 2, and suppose the backend delivers one notice. Today the report carries whatever idleUntil says by itself, and the count of 1 is lost because nothing reads it after the failure. With my version the message reads "Failed while waiting for two notices in the adapter: itemCount=1", and the exception from idleUntil is attached as the cause. That tells the reader at once that loading worked and the data was short.

Some of these conditions can also throw by themselves. The `adapter!!` in the first wait and the two `!!` in the wait on the store raise a NullPointerException if the value is absent. I could turn them into safe calls so that the wait carries on, but that would make the tests more tolerant than they are now, and the aim is only to explain failures. So I keep every condition as it stands and let the wrapper catch Throwable. A null adapter still fails, but now with "itemCount=null" in the message and the NullPointerException as the cause.

I put this in a private helper, waitFor, which takes a description, a lambda that reads the current state, and the condition. Extending idleUntil itself would be the other natural place. However, it belongs to AppUnderTest and is probably used by other tests, so changing its signature for the sake of this screen is out of proportion. Wrapping it keeps its timing and its polling as they are, since the helper merely forwards the condition.

The state has to be a lambda and not a ready string. A string would be built before the wait starts and would describe the screen at the wrong moment. Reading it in the catch block gives the values at the point of failure. That read can itself fail, for instance if the binding is no longer available, and an exception thrown there would replace the real one. I therefore guard it with runCatching and print "unreadable" with the secondary exception, so the original failure always remains the cause.

For the detail screen there are two separate waits, and they deserve separate descriptions. The title wait prints the text it finds, so "title=null" means that the detail view is not inflated yet, while any other text means that the wrong notice opened. The image wait is about the drawable, which is null whenever the wait times out, so printing it would add nothing. I print the ImageView instead, because its toString includes its flags and id, and a null there shows that the view is missing altogether.

The wait in the refused-list test joins two conditions with `&&`, so a plain timeout cannot say which half is false. Its state prints the result of hasValue together with the visibility of noticeListNothing. With those two values the reader can tell a use case that never commits from a screen that never reacts to the commit. The order of the two conditions stays, because the comment above them explains that the later `!!` depends on hasValue.

The visibility checks compare raw integers. If the error layout stays hidden, the report is "expected:<0> but was:<8>", and the reader must remember that 8 is GONE. The new wording is "noticeListErrorLayout should be VISIBLE but is GONE". I considered passing the names to assertEquals, but JUnit shortens the common ends of two strings and puts brackets around the rest, which makes VISIBLE against GONE hard to read. An assertTrue on the same integer comparison, with a message of my own, is clearer and equally strict.

openList casts the result of findFragmentByTag directly. A missing fragment gives a NullPointerException about a cast of null, and it does not say which tag was looked up. I use a safe cast and throw an AssertionError that names the tag, the fragment found under it, and the fragments the manager does hold. This covers both a null result and a fragment of another type under the same tag. Both still fail at the same place, so no test runs on without its list. The KDoc describes the cast as what throws, so it has to follow, as does the header, which says that the tests poll with idleUntil.

No test needs to be added for this, since the change sits in the tests themselves and what they accept is meant to stay identical. What I would verify by hand is the failing side: temporarily expect three notices and an error layout that is GONE, then read the two messages. The remaining bare assertions, on the disabled button and on the null list, get a short sentence each, so that they match the message the enabled-button check already has.

@@ -2,7 +2,8 @@
  * Exercises the notices screen under Robolectric against a backend started once per class, after
  * AppUnderTest.newProcess. openList builds NoticeActivity and returns its list fragment. The tests
  * read that fragment's binding, or the NoticeStore fetched from the app graph, and poll with
- * idleUntil until loading settles. A signed-up account gets a list of two notices, which can be
+ * waitFor until loading settles; it wraps idleUntil and says in a failure what was awaited and
+ * what was seen instead. A signed-up account gets a list of two notices, which can be
  * marked all read or opened to a detail. Without an account the store ends with a null list, and
  * the error layout shows.
  */
@@ -36,13 +37,39 @@
     @Before fun newProcess() = AppUnderTest.newProcess()
 
     /**
-     * The fragment is looked up by the tag of its simple class name. If it is missing, the cast
-     * throws and the test fails here.
+     * The fragment is looked up by the tag of its simple class name. If it is missing or of another
+     * type, the test fails here and the message lists the fragments that are there.
      */
     private fun openList(): NoticeListFragment {
         val activity = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
-        return activity.supportFragmentManager.findFragmentByTag(NoticeListFragment::class.simpleName) as NoticeListFragment
+        val tag = NoticeListFragment::class.simpleName
+        val manager = activity.supportFragmentManager
+        val found = manager.findFragmentByTag(tag)
+        return found as? NoticeListFragment
+            ?: throw AssertionError("No list fragment under the tag $tag: found $found among ${manager.fragments}")
     }
+
+    /** Waits with idleUntil. A failure names [what] was awaited and what [seen] reads at that moment. */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not replace the failure being reported.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed while waiting for $what: $state", e)
+        }
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun assertVisibility(name: String, expected: Int, view: View) = assertTrue(
+        "$name should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+        view.visibility == expected
+    )
 
     @Test
     fun listsTheNoticesAndMarksThemAllRead() {
@@ -50,8 +77,10 @@
         val list = openList()
         // The adapter can be set before the notices arrive, hence waiting on the count and not
         // just on the adapter.
-        idleUntil { list.binding.noticeListList.adapter!!.itemCount == 2 }
-        assertEquals(View.VISIBLE, list.binding.noticeListList.visibility)
+        waitFor("two notices in the adapter", { "itemCount=${list.binding.noticeListList.adapter?.itemCount}" }) {
+            list.binding.noticeListList.adapter!!.itemCount == 2
+        }
+        assertVisibility("noticeListList", View.VISIBLE, list.binding.noticeListList)
         assertTrue("unread notices enable 'all read'", list.binding.noticeListAllReadBtn.isEnabled)
 
         AppUnderTest.tap(list.binding.noticeListAllReadBtn)
@@ -59,8 +88,10 @@
         // observes and not only in the views.
         val store = AppUnderTest.graph<NoticeStore>("provideNoticeStore")
         // The button is only expected to be disabled once every notice in the store is read.
-        idleUntil { store.noticeData.value!!.noticeList!!.all { it.is_read } }
-        assertFalse(list.binding.noticeListAllReadBtn.isEnabled)
+        waitFor("every notice to be read", { "unread=${store.noticeData.value?.noticeList?.count { !it.is_read }}" }) {
+            store.noticeData.value!!.noticeList!!.all { it.is_read }
+        }
+        assertFalse("no unread notices disable 'all read'", list.binding.noticeListAllReadBtn.isEnabled)
     }
 
     @Test
@@ -69,13 +100,20 @@
         val list = openList()
         // The adapter's count can reach two before any row view exists, and getChildAt(0) needs a
         // laid-out row.
-        idleUntil { list.binding.noticeListList.childCount == 2 } // the rows are laid out
+        waitFor("two rows to be laid out", { "childCount=${list.binding.noticeListList.childCount}" }) {
+            list.binding.noticeListList.childCount == 2
+        }
         AppUnderTest.tap(list.binding.noticeListList.getChildAt(0))
         val activity = list.requireActivity()
         // The `?.` calls keep the wait going while the detail views are not inflated yet.
-        idleUntil { activity.findViewById<TextView>(R.id.notice_detail_title)?.text?.toString() == "Welcome to the app" }
-        idleUntil { activity.findViewById<android.widget.ImageView>(R.id.notice_detail_image).drawable != null } // Picasso has it (placeholder, then the image)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.notice_detail_image).visibility)
+        waitFor("the title of the first notice", { "title=${activity.findViewById<TextView>(R.id.notice_detail_title)?.text}" }) {
+            activity.findViewById<TextView>(R.id.notice_detail_title)?.text?.toString() == "Welcome to the app"
+        }
+        // Picasso has it (placeholder, then the image)
+        waitFor("a drawable in the detail image", { "view=${activity.findViewById<View>(R.id.notice_detail_image)}" }) {
+            activity.findViewById<android.widget.ImageView>(R.id.notice_detail_image).drawable != null
+        }
+        assertVisibility("notice_detail_image", View.VISIBLE, activity.findViewById<View>(R.id.notice_detail_image))
     }
 
     @Test
@@ -84,9 +122,12 @@
         val list = openList()
         val store = AppUnderTest.graph<NoticeStore>("provideNoticeStore")
         // hasValue comes first so that the `!!` on the value below cannot fail once the wait ends.
-        idleUntil { store.noticeData.hasValue() && list.binding.noticeListNothing.visibility == View.GONE }
-        assertEquals(null, store.noticeData.value!!.noticeList)
-        assertEquals(View.VISIBLE, list.binding.noticeListErrorLayout.root.visibility)
-        assertEquals(View.GONE, list.binding.noticeListList.visibility)
+        waitFor("the refusal to reach the screen", {
+            "hasValue=${store.noticeData.hasValue()}, " +
+                "noticeListNothing is ${visibilityName(list.binding.noticeListNothing.visibility)}"
+        }) { store.noticeData.hasValue() && list.binding.noticeListNothing.visibility == View.GONE }
+        assertEquals("a refused request leaves no list in the store", null, store.noticeData.value!!.noticeList)
+        assertVisibility("noticeListErrorLayout", View.VISIBLE, list.binding.noticeListErrorLayout.root)
+        assertVisibility("noticeListList", View.GONE, list.binding.noticeListList)
     }
 }
